The data source dialog saves whatever is in it without any check. An empty or mistyped web service URL, or a text without http:// or https://, is stored as is. "Biogrid Tab File" can be saved with no file chosen, or with a file that has since been moved or deleted. After a cancelled Browse, the label still shows the old path although the choice was cleared.

Save should refuse a source that cannot be used. It should explain why and keep the dialog open so the user can correct it. Surrounding spaces in the URL should be dropped, and the file label should match the real choice.

Today the Save button's listener writes straight into CurrentSettings. It calls setCurrentFile(tempFile), setWebServiceURL(urlField.getText()) and setUsingWS(wsButton.isSelected()), then sets the ID field and hides the dialog. Nothing checks any of these values. The dialog is modal, the title-bar close is disabled, and Cancel and Save are the only ways out. So whatever state the controls are in when Save is pressed becomes the data source for the next BioGRID import. Any mistake only shows up later, when the import fails, and by then the dialog that caused it is long closed.

There are several easy ways to reach a bad state. The URL field is editable and can be cleared completely. Saving an empty field stores the empty string as the web service URL, with usingWS true. A text with no scheme is also stored unchanged, for example the single word service. The file radio button can be clicked without ever pressing Browse. When tempFile is null, Save then stores a null file and sets usingWS to false, so the import has no source at all. The dialog also copies an existing current file into tempFile when it opens. If that file has been deleted since, saving again keeps the stale path.

There is a smaller inconsistency in the Browse listener. When FileUtil.getFile returns null, tempFile is cleared and wsButton is selected, but fileLabel keeps showing the previously chosen path. The dialog then shows a file that will not be saved. Once Save checks for a missing file, this matters more. A user who clicks the file radio button again would be told to choose a file while the label still shows one. So the else branch should also reset the label to "None selected", the same text the constructor uses when there is no current file.

The fix is to check the choice in the Save listener before anything is written. If there is a problem, the listener shows a warning with JOptionPane and returns without touching CurrentSettings and without calling setVisible(false). The dialog stays open with the user's input intact. Because no setting has been changed, a refused Save leaves the program exactly as it was. I also move focus to the control that needs attention: the URL field in web service mode, the Browse button in file mode. Both are in reach of the anonymous listener, since urlField is a final local and changeFileButton is a field.

I put the checks in a private validateChoice method that returns a message, or null when the choice is usable. Two helpers do the work, one for the URL and one for the file. Returning a string instead of throwing keeps the listener simple. It also fits how the file already reports things to the user, through a modal message dialog, like warnIds does. A method of its own also gives a test one point to call without driving the Swing buttons.

Only the source that is actually selected gets checked. In web service mode the file is not used, so a null or stale tempFile must not block saving. That case is common, because choosing the web service is how a user moves away from a file. In file mode the URL is not used for the import. Rejecting a bad URL there would stop someone from saving a perfectly good file choice over an unrelated field. The URL is still stored in file mode, as it is today.

For the URL, the helper first rejects an empty string, with a hint to use Restore Default. It then parses the text with java.net.URL, which is in the standard library and needs only the imports for URL and MalformedURLException. A MalformedURLException is turned into a message that quotes the text and adds the exception's own explanation. A parsed URL must also use the http or https protocol and have a non-empty host. Java's URL class accepts things like file: URLs or mailto:, which parse fine but cannot reach a web service. Checking the protocol and host catches those without going on the network.

I considered actually contacting the service to test the URL. That would block the event thread, fail when offline and tie saving to a server being up. A purely syntactic check is the right amount for a settings dialog.

For the file, the helper rejects a null tempFile with a hint to use Browse or switch to the web service. It rejects a path for which isFile() is false, which covers both a missing path and a directory. It also rejects a file that canRead() reports as unreadable. These are plain java.io.File calls on the File the dialog already holds.

The URL is trimmed once in the listener, and that trimmed text is both checked and saved. Today a pasted URL with a trailing space or newline would be stored with it. Java's URL parser strips surrounding whitespace anyway, so checking the trimmed text and storing the raw one would let the two disagree. Saving the trimmed text is what a user expects and is the only visible change to the stored value. I leave the ID field logic as it is. Its warnings are advisory and do not block anything.

Some comments and docs become inaccurate and need updating. The comment next to DO_NOTHING_ON_CLOSE says only Cancel and Save hide the dialog; now it is Cancel, or Save with a usable choice. The showDialog javadoc says the call returns once the dialog is hidden; I make it say that happens through Cancel or a successful Save. The class javadoc gets a sentence saying that Save checks the source first.

The callers keep working. One creates the dialog with the Cytoscape desktop frame and calls showDialog(). A test builds the dialog on the event thread. Neither constructor nor public method changes, and nothing public is added or renamed. The only behavioural difference a caller could notice is that showDialog() may now return later, because an invalid Save no longer closes the dialog.

Two examples show the difference. With the web service selected and the URL field emptied, pressing Save today stores an empty URL and closes the dialog. With the check, a warning titled "Cannot save data source" asks for a URL or Restore Default, focus goes back to the field and nothing is stored. With the file radio button clicked but Browse never used, Save today stores a null file with usingWS false. With the check, the user is asked to choose a file with Browse or select the web service, and focus moves to Browse. A valid http URL in web service mode, or an existing readable file in file mode, saves and closes exactly as before.

A test should drive each case through validateChoice and through Save itself. It should cover an empty URL, a URL without a protocol, a non-http protocol and a valid http URL, and in file mode a null file, a missing path, a directory and an existing file. For each refused case it should check that CurrentSettings is unchanged and the dialog is still visible. It should also check that a cancelled Browse resets the label to "None selected", and that a URL with trailing spaces is saved trimmed.

@@ -10,6 +10,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +26,7 @@
 
 /**
  * A dialog that shows the currently set data source and provides options to change it.
+ * Save checks that the chosen source is usable first and keeps the dialog open if it is not.
  */
 public class DataSourceDialog extends JDialog implements ItemListener{
 	
@@ -44,7 +47,7 @@
 		this.setLocation(200,200);
 		this.setTitle("Change BioGRID datasource for import");
 		// With DO_NOTHING_ON_CLOSE and an empty windowClosing, the title-bar close does nothing;
-		// only Cancel and Save hide the dialog.
+		// only Cancel, or Save with a usable choice, hides the dialog.
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE); // disabling the window close
 		this.addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent we) {
@@ -102,6 +105,8 @@
 					fileLabel.setText(tempFile.getPath());
 					fileButton.setSelected(true);
 				}else{
+					// Keep the label in step with the cleared choice.
+					fileLabel.setText("None selected");
 					wsButton.setSelected(true);
 				}
 				// Repack so a longer path still fits in the label.
@@ -158,9 +163,20 @@
 		saveBox.add(saveButton);
 		saveButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {				
+				// Refuse to save a source that cannot be used; nothing is stored and the dialog
+				// stays open so the user can correct it.
+				String url = urlField.getText().trim();
+				String problem = validateChoice(url);
+				if (problem != null){
+					JOptionPane.showMessageDialog(DataSourceDialog.this, problem,
+							"Cannot save data source", JOptionPane.WARNING_MESSAGE);
+					if (wsButton.isSelected()) urlField.requestFocusInWindow();
+					else changeFileButton.requestFocusInWindow();
+					return;
+				}
 				// currently loaded file & web service settings
 				CurrentSettings.setCurrentFile(tempFile);
-				CurrentSettings.setWebServiceURL(urlField.getText());
+				CurrentSettings.setWebServiceURL(url);
 				CurrentSettings.setUsingWS(wsButton.isSelected());
 				// ID types for nodes - Entrez Gene ID, Sys Name, Offical Symb
 				int type=CurrentSettings.getIdField();
@@ -210,7 +226,63 @@
 	}
 	
 	/**
-	 * Because the dialog is modal, this returns only after the dialog is hidden again.
+	 * Checks the selected source before it is saved. Only the source that is selected is checked:
+	 * the file is ignored when the web service is used, and the URL when a file is used.
+	 * @param url text of the URL field, already trimmed
+	 * @return message describing the problem, or null if the choice can be saved
+	 */
+	private String validateChoice(String url){
+		if (wsButton.isSelected()) return validateUrl(url);
+		if (fileButton.isSelected()) return validateFile(tempFile);
+		return null;
+	}
+
+	/**
+	 * Checks that the web service URL is well formed and uses http or https.
+	 * @param url trimmed URL text
+	 * @return message describing the problem, or null if the URL is usable
+	 */
+	private String validateUrl(String url){
+		if (url.length() == 0){
+			return "Please enter the URL of the BioGRID web service, or use Restore Default.";
+		}
+		URL parsed;
+		try{
+			parsed = new URL(url);
+		}catch(MalformedURLException e){
+			return "\""+url+"\" is not a valid URL:\n"+e.getMessage();
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+			return "The web service URL must start with http:// or https://.";
+		}
+		if (parsed.getHost() == null || parsed.getHost().length() == 0){
+			return "The web service URL has no host name.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that a tab file has been chosen and can still be read.
+	 * @param file the chosen file, may be null
+	 * @return message describing the problem, or null if the file is usable
+	 */
+	private String validateFile(File file){
+		if (file == null){
+			return "Please choose a BioGRID tab file with Browse, or select the web service.";
+		}
+		if (!file.isFile()){
+			return "The file "+file.getPath()+" does not exist.";
+		}
+		if (!file.canRead()){
+			return "The file "+file.getPath()+" cannot be read.";
+		}
+		return null;
+	}
+
+	/**
+	 * Because the dialog is modal, this returns only after the dialog is hidden again,
+	 * by Cancel or by a Save whose choice passed the checks.
 	 */
 	public void showDialog(){
 		this.setVisible(true);
